The area settings queries take a list of parameter names but ignore it: both the list query and the record count always cover the whole table, even when the caller asks for certain portfolios. We want the builder to offer, as a choice made when it is created, list and count SQL narrowed by the framework's check-state condition and by C_PORT_CODE, C_AREA_TYPE and C_AREA_CODE when those names are passed. Both queries must apply the same conditions, so totals match the rows. A builder created the way it is today must keep producing exactly the SQL it produces now.

Both query methods accept paraNameList and neither uses it. The list query goes from the last LEFT JOIN straight to ORDER BY, and the count query goes from its FROM straight to ORDER BY. The javadoc on the list query even admits that the conditions are unused. Yet the class already holds setWhereSql, which assembles a check-state clause and a portfolio filter for alias A, the alias both queries give the settings table. The pieces of a filter exist; what is missing is a WHERE keyword, the connection to the two statements, and any condition on area type or area code.

The tempting fix is to call setWhereSql from both queries unconditionally. I don't want that, because every condition with a placeholder needs a bound value. RmbTcBaseParaDao calls getQueryConditionSql(paraNameList) today and receives a statement without any placeholder; if question marks suddenly appeared there, a DAO that binds nothing would fail at execution, and one that does bind would silently return fewer rows. Whether its binding is ready for this still has to be checked, so filtering has to be something the creator of the builder asks for.

A boolean fixed at construction suits that. RmbTcBaseParaService creates the builder with new RmbTcBaseParaSqlBuilder(), so I keep a public constructor without arguments that passes false, and add one that takes the choice. The alternative, a second pair of query methods, would leave the interface methods ignoring their argument and force the DAO to choose between names. With the flag, the DAO's call stays as it is and the two queries cannot disagree about whether filtering is on, since both read the same final field.

The WHERE text itself should come from a single private helper. It returns an empty string when filtering is off; otherwise it lets setWhereSql fill a fresh buffer and puts WHERE in front only if something other than blanks results. The fresh buffer matters: setWhereSql decides whether to trim a trailing AND by looking at the buffer's length, and that test is meaningless on a buffer already holding a SELECT. All conditions refer only to alias A, so the count query can share them without needing the joins.

Take a list holding C_PORT_CODE and C_AREA_TYPE, and suppose the check-state clause contributes nothing. Today the list SQL has no condition and reads every settings row. With filtering on, the text between the market join and ORDER BY becomes a WHERE with the existing portfolio condition, then AND, then A.C_AREA_TYPE = ?, and the count gets the identical clause. With only C_AREA_CODE the clause is WHERE A.C_AREA_CODE = ?. With filtering off, both lists give today's text character for character, because appending an empty string changes nothing.

Placeholders follow the order of the names in paraNameList, after whatever the check-state clause brings. The portfolio condition takes one bound collection, while the two new ones take a single value each. I keep the portfolio condition's acceptance of null codes, since it is already written that way, but area type and area code are plain equality, so rows with a null there drop out when that filter is requested. Names other than these three add nothing in the loop, although the check-state helper may react to its own.

An empty list with filtering on should yield no WHERE at all, provided the framework's clause is empty for it, which is probably so. A null list still works with filtering off, because the helper returns before touching it; with filtering on it fails in the loop, and I leave that alone, as a caller who asks for filtering has to say by what.

Tests should pin the default builder's list and count SQL to their present text for a non-empty list. For a filtering builder they should check each of the three names alone, a combination in both orders to fix the placeholder order, the absence of a dangling AND, and that list and count carry the same WHERE. The javadoc saying the conditions are unused stops being true, so it has to describe the choice instead.

@@ -19,6 +19,23 @@
  */
 public class RmbTcBaseParaSqlBuilder implements SQLBuilder {
 
+    /** 查询时是否按传入的参数名过滤 */
+    private final boolean filterByParams;
+
+    /**
+     * 默认不过滤，查询返回全部记录
+     */
+    public RmbTcBaseParaSqlBuilder() {
+        this(false);
+    }
+
+    /**
+     * @param filterByParams true时列表查询和记录数查询按参数名列表过滤，调用方需按列表顺序绑定参数值
+     */
+    public RmbTcBaseParaSqlBuilder(boolean filterByParams) {
+        this.filterByParams = filterByParams;
+    }
+
     public String buildInsertSql(DBNameResolver dbNameResolver) {
         return null;
     }
@@ -74,7 +91,7 @@
     }
 
     /**
-     * 获取基础参数查询sql（查询条件未使用）
+     * 获取基础参数查询sql（仅在构造时启用过滤后才使用查询条件）
      * @param paraNameList 参数名列表
      * @return String 查询数据库sql
      */
@@ -87,6 +104,7 @@
         buf.append(" LEFT JOIN T_P_AB_PORT P ON P.C_PORT_CODE = A.C_PORT_CODE ");
         buf.append(" LEFT JOIN T_S_DV_VOC VCO ON VCO.C_DV_CODE = A.C_AREA_TYPE ");
         buf.append(" LEFT JOIN T_P_BI_MKT MKT ON MKT.C_MKT_CODE = A.C_AREA_CODE ");
+        buf.append(getWhereClause(paraNameList));
         buf.append(" ORDER BY A.N_CHECK_STATE ASC ");
         return buf.toString();
     }
@@ -103,6 +121,7 @@
         try {
             // This counts the area settings table the main query reads.
             sqlBuffer.append(" SELECT COUNT(*) AS CNT FROM T_P_AB_TC_AREA_SETT A ");
+            sqlBuffer.append(getWhereClause(paraNameList));
             sqlBuffer.append(" ORDER BY A.N_CHECK_STATE ASC ");
             res = sqlBuffer.toString();
         } catch (Exception e) {
@@ -116,15 +135,37 @@
     }
 
     /**
-     * Adds the framework's check-state clause for alias A, then a port filter that matches codes
-     * in a bound collection or null codes, and removes the trailing " AND " once anything was
-     * appended.
+     * Returns the WHERE clause shared by the list and count queries, or an empty string when
+     * filtering is off or no condition applies. It refers to alias A only.
+     */
+    private String getWhereClause(List<String> paraNameList) {
+        if (!filterByParams) {
+            return "";
+        }
+        // A separate buffer, because setWhereSql checks the length to see if it added anything.
+        StringBuffer whereBuf = new StringBuffer();
+        setWhereSql(whereBuf, paraNameList);
+        String conditions = whereBuf.toString().trim();
+        if (conditions.length() == 0) {
+            return "";
+        }
+        return " WHERE " + conditions;
+    }
+
+    /**
+     * Adds the framework's check-state clause for alias A, then, in the order of the names, a port
+     * filter that matches codes in a bound collection or null codes and equality filters on area
+     * type and area code, and removes the trailing " AND " once anything was appended.
      */
     private void setWhereSql(StringBuffer valueFieldbuf,List<String> paraNameList) {
         valueFieldbuf.append(SqlUtil.getCheckStateClause(paraNameList,"A"));
         for (String fieldedName : paraNameList) {
             if (fieldedName.equals("C_PORT_CODE")){
                 valueFieldbuf.append(" (A.C_PORT_CODE IN (select * from table(?))  OR  A.C_PORT_CODE IS NULL ) AND ");
+            } else if (fieldedName.equals("C_AREA_TYPE")){
+                valueFieldbuf.append(" A.C_AREA_TYPE = ? AND ");
+            } else if (fieldedName.equals("C_AREA_CODE")){
+                valueFieldbuf.append(" A.C_AREA_CODE = ? AND ");
             }
         }
         if(valueFieldbuf.length() > 0) {
